The signing URL task reads the package and role ids that the server sends back with the link, then ignores them. If the server answers for a different package or role than the transaction asked about, the user is sent to sign the wrong document. A response with an empty URL is also handled badly: the error callback gets no message at all, so the screen has nothing to show. The task should refuse such responses and report them with the usual server-error message, so that only a usable link for the right transaction is ever opened.

Today doInBackground asks the API client for a signing URL using the transaction's package id, role id and the user id. It stores jo.getString("url") in signingUrl and also reads "roleId" and "packageId" from the response into locals. Nothing uses those locals afterwards. The return line only asks whether signingUrl is non-null and non-empty, and the answer is either "OK" or null. The comment above it says so: an empty URL yields null, which onPostExecute passes to onError as a null message.

That leaves two gaps. First, the echoed ids are the only way the client can tell that the link belongs to the transaction it asked about. Reading them and dropping them means a mismatched answer from the server goes straight to onUrlReceived. A misrouted response or a server-side mix-up would then put the user in front of a document they should not be signing. Second, onError(null) is the one failure path in the class with no localized text. Every catch block returns a string from App.getAppResources(). The callback probably has to special-case null, or it shows an empty error.

My plan is to finish what the response parsing already starts. After reading the URL, I check it first. If it is null or blank after trimming, I clear signingUrl and return the common_internal_server_error string. That is the message the class already uses for JSON and API failures, and an unusable link from the server is the same kind of fault. Then I read the two ids as before and compare them with transaction.getPackageId() and transaction.getRoleId(). On a mismatch I again clear signingUrl and return the server-error string. Only when both checks pass do I return "OK". Because of this, the header comment and the inline comment about null results both become false, so I rewrite them.

I do the comparison in a small private static helper, sameId. I don't know for certain what type the transaction getters return. They are probably strings, but they could be numbers that are boxed when passed to the client. So the helper takes the expected id as Object and compares String.valueOf(expected).trim() with the trimmed server string. String.valueOf on a String returns the same text, and on a boxed number it gives its decimal form. Either way the comparison is on text, which is how the server returns the ids. If either side is null the helper returns false. A transaction without ids cannot be checked against the response, and I would rather refuse the link than guess. A transaction that callers build correctly should always carry both ids, since the request already sends them.

I considered raising a new exception type for a mismatch and letting a catch block turn it into a message. That adds a type whose only purpose is to be caught three lines away, and the method already uses returned strings for failures, so direct returns fit the file better. I also considered switching the url read to optString so a missing key is treated like an empty one. I keep getString instead. A missing "url" key is a JSONException today and already maps to the same server-error message, so changing it would only move the same result around.

Clearing signingUrl on the refused paths is not strictly needed, because onPostExecute only reads it when the result equals "OK". I do it anyway so the field never holds a link the task has rejected. The catch blocks stay as they are. If "roleId" or "packageId" is missing, the JSONException still gives the internal server error, exactly as now. onPostExecute does not change. The only difference a callback sees is that onError now always receives a non-null message.

Four examples, with the transaction holding package id p1 and role id r1. A response of url "", roleId "r1", packageId "p1" now returns null, so onError(null) is called. With the new checks, onError receives the common_internal_server_error text. A response of url "u", roleId "r2", packageId "p1" now returns "OK", and onUrlReceived("u") opens a link for the wrong role. With the new checks it becomes onError with the server-error text, and signingUrl is null. A response of url "u", roleId "r1", packageId "p1" behaves as before and ends in onUrlReceived("u"). A whitespace-only URL such as " " passes the current isEmpty test. It is refused under the new trimmed check.

A test should cover the empty, blank and mismatched-id responses and expect the server-error string. It should confirm that a matching response still returns "OK" and exposes the URL. It should also check numeric-looking ids such as 42 against "42", and that a missing id key still ends in the server-error message. The one caller constructs the task with a fragment, a transaction and AppAuthManager.getUserId(), then calls execute() with no arguments. The constructor and the AsyncTask type parameters stay the same, so that call compiles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches a signing URL for one transaction and user off the main thread and reports it to a
  * SigningCallback. doInBackground asks the API client for the URL using the transaction's package
- * and role ids, keeps it in signingUrl, and returns "OK" or a localized error message.
- * onPostExecute then sends "OK" to onUrlReceived and anything else, null included, to onError. The
- * callback is held weakly, so the task does not keep it reachable, and it is skipped once it has
- * been collected.
+ * and role ids, keeps it in signingUrl, and returns "OK" or a localized error message. A blank URL,
+ * or one the server issued for a different package or role than the transaction's, is refused with
+ * the internal server error message, so the callback is never handed a link for the wrong document.
+ * onPostExecute then sends "OK" to onUrlReceived and any error message to onError. The callback is
+ * held weakly, so the task does not keep it reachable, and it is skipped once it has been
+ * collected.
  */
 package com.branelor.esignature.ui;
 
@@ -43,10 +45,20 @@
             ApiClient client = ApiClient.getInstance();
             JSONObject jo = client.requestSigningUrl(transaction.getPackageId(), transaction.getRoleId(), userId);
             signingUrl = jo.getString("url");
+            if ((signingUrl == null) || signingUrl.trim().isEmpty()) {
+                // The server answered but gave no link that could be opened.
+                signingUrl = null;
+                return App.getAppResources().getString(R.string.common_internal_server_error);
+            }
             String roleId = jo.getString("roleId");
             String packageId = jo.getString("packageId");
-            // An empty URL yields null, which onPostExecute passes to onError as a null message.
-            return ((signingUrl != null) && (!signingUrl.isEmpty()))? "OK" : null;
+            // A link issued for another package or role would open the wrong document, so it is
+            // refused rather than passed on.
+            if (!sameId(transaction.getPackageId(), packageId) || !sameId(transaction.getRoleId(), roleId)) {
+                signingUrl = null;
+                return App.getAppResources().getString(R.string.common_internal_server_error);
+            }
+            return "OK";
         } catch (IOException e) {
             // IO failures are split by connectivity, so offline users see a no-network message and
             // others a generic network error.
@@ -76,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Compares an id held by the transaction with the one echoed back by the server. The
+     * transaction may hold ids as numbers or strings, so both sides are compared as trimmed text.
+     * A missing id on either side never matches.
+     */
+    private static boolean sameId(Object expected, String actual) {
+        if ((expected == null) || (actual == null)) {
+            return false;
+        }
+        return String.valueOf(expected).trim().equals(actual.trim());
+    }
 }
